Each view model in ViewModelComponent is identified three times by hand: by a type argument, by a bare number passed to ViewModelFactory, and by a class name typed as a string in the Hilt map. Nothing checks that the three agree, so a wrong number or a typo compiles and only fails at run time. Make the view model's class the single identity that all three follow, and have a factory that builds the wrong type fail in its own get(). ViewModelFactory's constructor may drop the number. The map's keys, order and unmodifiability, and the three provider properties, must stay as they are.

Every view model here is described in three places that have to agree. The property gives ViewModelFactory a type argument, such as FeedbackViewModel, and a number, such as 0. The `when (selector)` in get() turns that number into a constructor call. getHiltViewModelMap() then pairs the property with a class name written out as a string literal. The compiler relates none of these to each other, and the comment above the map already warns that a typo in a key leaves the view model without a provider.

The weakest link is the number. `ViewModelFactory<FeedbackViewModel>(appComponent, this, 1)` compiles today. Its get() takes the `1` branch, builds an OnboardingViewModel and passes it through `as T`, which is unchecked because T is erased. The factory therefore returns the wrong object without complaint. The error appears later as a ClassCastException wherever the caller first treats the result as a FeedbackViewModel, which can be far from the wrong digit.

The information needed to close the gap is the view model's class. It can carry the type argument, it can choose the branch, and its name is the string that the map needs. So ViewModelFactory takes a `Class<T>` called viewModelClass instead of the Int, and T gets the bound ViewModel. With `FeedbackViewModel::class.java` as the argument, T is inferred as FeedbackViewModel, so the property keeps the type ViewModelFactory<FeedbackViewModel> that it has now. If somebody spells out FeedbackViewModel as the type argument but passes OnboardingViewModel's class, the call no longer compiles.

I consider an enum in place of the Int, since it would be a small step from the numbers. It would give the branches readable labels, but an enum constant still has no tie to T, and the string keys would remain a separate list. Passing a creation lambda to each factory would tie the result to T, but the key would still need a class from somewhere, and all the construction code would have to move. Keeping the `when` and changing only what it switches on leaves the construction code where it is, and the arguments of the three view models stay untouched.

Inside get(), the branch labels become the three class literals. That leaves one mistake the compiler cannot see, which is a label whose body builds a different view model. To catch it, I hold the result in a local of type ViewModel and return it through viewModelClass.cast, which checks the runtime type. A mismatch then throws ClassCastException inside get(), next to the faulty branch. Depending on the SDK's annotations, Kotlin may treat the result of cast as nullable, so I wrap it in checkNotNull. The `when` always yields an object or throws, so that check never fails in practice.

The `else` branch stays, because a `when` over classes is not exhaustive. Today a selector of 3 throws an AssertionError with the message "3", which tells the reader little. With the new lines, a factory made for a view model that has no branch throws an AssertionError whose message is the fully qualified name of that class. It is the same exception type at the same moment, and it now says what is missing.

For the map, I loop over the three factories in their present order and use `factory.viewModelClass.name` as the key. For feedbackProvider that gives the fully qualified name of FeedbackViewModel, the same text as the literal now in the code, and the same holds for the other two. If a key is mistyped today, a lookup under the real name finds nothing, whereas a derived key has no spelling to get wrong. If class names were ever shortened in a build, the key would also follow the runtime name. There is probably a separate set of view model names elsewhere that Hilt consults, and I should check that it matches in that case too.

One unchecked cast has to remain. Provider is a Java interface and is invariant, so ViewModelFactory<SummaryViewModel> is not a Provider<ViewModel> to the compiler, although a provider only hands out values and the bound on T makes the cast safe. I prefer the cast to wrapping each factory in a new Provider, because the map then keeps holding the factory objects themselves. The value type of the local map becomes Provider<ViewModel> instead of Any, so the final cast of the whole map goes away. The `isEmpty` choice goes as well, since the map always has three entries.

As for callers, the component is built with `new ViewModelComponent(singletonComponent, retainedComponent)`, and that constructor does not change. Only code that creates a ViewModelFactory with a number, or reads its selector from outside the class, would break. There is probably none outside the three properties, but a search should confirm it. A small cost is that creating the component now refers to the three view model classes, so they may be loaded a little earlier than today.

A test should pin down that getHiltViewModelMap() returns exactly three entries, in the order feedback, onboarding, summary, with the three literal class names written out as the expected keys. It should also check that each value is the same object as the matching property and that putting into the map throws UnsupportedOperationException. A last case should build a factory for a small ViewModel subclass that has no branch and expect an AssertionError carrying that class's name.

@@ -27,36 +27,40 @@
      * These providers have no caching wrapper, unlike AppComponent's, so reuse of a view model
      * depends on the ViewModel store, not on this class.
      */
-    var feedbackProvider = ViewModelFactory<FeedbackViewModel>(appComponent, this, 0)
-    var onboardingProvider = ViewModelFactory<OnboardingViewModel>(appComponent, this, 1)
-    var summaryProvider = ViewModelFactory<SummaryViewModel>(appComponent, this, 2)
+    var feedbackProvider = ViewModelFactory(appComponent, this, FeedbackViewModel::class.java)
+    var onboardingProvider = ViewModelFactory(appComponent, this, OnboardingViewModel::class.java)
+    var summaryProvider = ViewModelFactory(appComponent, this, SummaryViewModel::class.java)
 
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-        // Keys must equal the class names exactly, because the map is looked up by name; a typo
-        // would leave that view model without a provider.
-        val map = LinkedHashMap<String, Any>(3)
-        map.put("com.lorsatia.appsupport.feedback.FeedbackViewModel", feedbackProvider)
-        map.put("com.velnovel.android.mdm.client.common.activity.onboarding.OnboardingViewModel", onboardingProvider)
-        map.put("com.velnovel.android.mdm.client.common.activity.summary.SummaryViewModel", summaryProvider)
+        // The map is looked up by class name, so each key is read from the class that its factory
+        // builds and cannot drift away from it.
+        val map = LinkedHashMap<String, Provider<ViewModel>>()
+        for (factory in listOf(feedbackProvider, onboardingProvider, summaryProvider)) {
+            // Provider is invariant, so the compiler cannot see that a provider of a ViewModel
+            // subclass is safe to use as a provider of ViewModel.
+            map[factory.viewModelClass.name] = factory as Provider<ViewModel>
+        }
 
-        // With three entries the map is not empty here, so callers get an unmodifiable view. The
-        // cast only relabels the value type, since each value is a Provider.
-        return if (map.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(map as Map<String, Provider<ViewModel>>)
+        // Callers get an unmodifiable view.
+        return Collections.unmodifiableMap(map)
     }
 
-    // The selector decides which view model this provider creates.
-    class ViewModelFactory<T>(
+    /**
+     * The class decides which view model this provider creates, and its name is the key in the
+     * view model map. A new view model needs a branch in [get], a property above and a place in
+     * the list in [getHiltViewModelMap].
+     */
+    class ViewModelFactory<T : ViewModel>(
         val component: AppComponent,
         val owner: ViewModelComponent,
-        val selector: Int
+        val viewModelClass: Class<T>
     ): Provider<T> {
-        @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            return when (selector) {
+            val viewModel: ViewModel = when (viewModelClass) {
                 // component and owner.appComponent are the same object, since both come from the
                 // constructor's appComponent, so both arguments read the same context.
-                0 -> {
+                FeedbackViewModel::class.java -> {
                     FeedbackViewModel(
                         component.applicationContext(),
                         FeedbackUseCase(
@@ -64,7 +68,7 @@
                         ),
                     )
                 }
-                1 -> {
+                OnboardingViewModel::class.java -> {
                     // Each onboarding view model gets its own permission resolver, built with a
                     // new hibernation checker, while the tracker is the shared singleton.
                     OnboardingViewModel(
@@ -72,7 +76,7 @@
                         component.analyticsManager.get(),
                     )
                 }
-                2 -> {
+                SummaryViewModel::class.java -> {
                     SummaryViewModel(
                         ConsentStoreAdapter(component.consentStore.get()),
                         AppComponent.provideNotificationPermissionResolver(component),
@@ -90,8 +94,12 @@
                         it
                     }
                 }
-                else -> throw AssertionError(selector)
-            } as T
+                else -> throw AssertionError(viewModelClass.name)
+            }
+
+            // The checked cast makes a branch that builds the wrong view model fail here, not in
+            // the code that later uses the instance.
+            return checkNotNull(viewModelClass.cast(viewModel))
         }
     }
 }
